The clock checks take their starting reading themselves and compare it with the clock immediately, so a clock that was set back a minute ago goes unnoticed. A caller who noted the time earlier should be able to ask which way the clock has moved since then, in the same wording, and get back the reading used so that checks can follow on from each other. Existing checks should behave as they do now.

checkClockDirectionTwo shows the limitation. It fills lastCheck from System.currentTimeMillis(), and its very next statement compares a fresh reading with that value. The only stretch of time it can judge is the one between those two statements. A clock that is set back before the call has already affected lastCheck, so the comparison starts from the wrong time and sees nothing odd. The starting point is a local value, so a caller holding an older reading has no way to bring it in.

Suppose a caller notes 5000, the clock is then set back, and it shows 3000 when the check runs. Today checkClockDirectionTwo sets lastCheck to 3000, reads 3000 again, finds that it is not smaller, and skips the time travelling message. With the caller's 5000 as the starting point, 3000 is smaller and that message is printed, and 3000 comes back as the result. If the caller passes that 3000 on when the clock shows 3400, the answer is that time is moving forward, and 3400 is returned.

I am adding a separate method, checkClockDirectionSince, and leaving the self-contained checks alone. Giving checkClockDirectionTwo an optional parameter would also work, but a returned reading is only useful to someone who is chaining checks, and mixing the two uses would blur a helper that needs no input. The new method reads the clock once into now and uses it for both comparisons and for the result. If it read the clock again for the return value, the printed line could disagree with the number handed back, and a jump between the two readings would be lost to the next check as well. Returning the reading also lets the class stay free of shared state, which its opening comment promises; a remembered field would break that. The same comment lists the clock checks, so it should mention the one that works from a caller's reading.

There is a limit worth knowing. This compares wall-clock values only, so a step back that is smaller than the time that has really passed stays hidden. From 5000, if the clock reaches 9000 and is then set back to 7000, the check still says time is moving forward. Checking more often narrows that gap, and the returned value makes this easy. A reading from the future, such as one saved before the clock was corrected, counts as time travelling, which is the honest answer.

A test can stay away from exact timing. Passing 0 should print the forward message, and passing Long.MAX_VALUE should print the time travelling one. In both cases the result should lie between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout resource when the activity is created; the other methods are standalone helpers
  * that share no state and need no call order: companion greetings printed to standard output,
- * clock checks comparing successive system-time readings, methods that always throw, and loops of
- * ten empty passes.
+ * clock checks comparing successive system-time readings, one of them starting from a reading the
+ * caller took earlier, methods that always throw, and loops of ten empty passes.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -47,6 +47,25 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Compares the clock with [lastCheck], a System.currentTimeMillis() reading the caller took
+     * earlier, and prints which way the clock has moved since then. Returns the reading used
+     * here, so that it can be passed to the next call.
+     */
+    internal fun checkClockDirectionSince(lastCheck: Long): Long {
+        // One reading serves both comparisons and the result, so the printed line always matches
+        // the value handed back.
+        val now: Long = System.currentTimeMillis()
+        if (now < lastCheck) {
+            println("Time travelling, woo hoo!")
+        } else if (now == lastCheck) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return now
     }
 
     internal fun checkClockDirectionTwo() {
